The buffering endpoint lets its capacity change at runtime, but a lowered capacity only reaches already queued events when another event arrives. If a log-all request comes first, events beyond the new limit stay queued and can still be sent, even at capacity zero. A log-all request should discard the oldest excess events and count them as dropped, so the current limit is respected.

The class comment says capacity can change at runtime and that zero discards the queued events. At present only logEvent acts on that. With zero capacity it adds the queue size plus one to logsDropped and clears the queue; with a positive capacity it removes from the front until there is room for the new event. logAllAsync and logAllSync look at the capacity too, but only to decide whether to set logAllCalled. If the limit falls and no further event is logged, the queue keeps more than it is allowed to hold. The policy listener polls logEventQueue directly, so those leftovers can be replayed to the real endpoint.

Take five queued events and a capacity lowered to 2, followed by logAllAsync. Today the flag is set, all five events stay and logsDropped does not move. With the new behaviour the three oldest go, logsDropped rises by 3, two events remain and the flag is set as before. Take four queued events, capacity 0 and logAllSync: today the call does nothing at all. Afterwards the queue is empty, logsDropped has risen by 4, and the flag is still left alone because capacity is not positive.

I want the log-all request to do the trimming because it is the point where a caller asks for the buffer to be sent, so the buffer ought to match the current limit by then. Trimming inside the dump method would be wrong, since a diagnostic report should not alter what it reports. Trimming in the counter methods would make them touch an event queue they have no business with. A capacity lowered after the log-all request but before the replay is still not caught here; closing that gap belongs to the code that drains the queue.

The dropping rule should live in one place, so logEvent uses the same private helper, which keeps at most a given number of events and counts each removal. For a positive capacity it passes capacity minus one, which is exactly the present condition of removing while the size is at least the capacity. For zero it passes 0 and then counts the incoming event separately, so three queued events still give a rise of 4, as the comment there says. Both log-all methods have identical bodies, so they share a helper that reads the capacity once and uses that single value for trimming and for the flag. The class comment says these calls only set a flag, which stops being true and has to be reworded.

Tests should pin down the two cases above for both log-all methods, plus a queue at or below capacity, where nothing is dropped. They should also confirm that logEvent's drop counts are unchanged. One thing remains to be checked: log-all requests now modify the queue, so they must come under the same threading rules as logEvent. That is probably so already, given that they write a plain field the listener resets.

@@ -2,7 +2,8 @@
  * Keeps the most recent log events in a bounded first-in first-out queue and adds counter,
  * histogram and timer updates to a MemoryCounterWriter. Capacity is read from the supplier on
  * every call, so it can change at runtime. A capacity of zero discards the queued events and stops
- * all counter buffering. The logAll calls send nothing and only set a flag. dumpState reports the
+ * all counter buffering. The logAll calls send nothing: they drop the oldest events beyond the
+ * current capacity and, if that capacity is positive, set a flag. dumpState reports the
  * capacity, queue size, counts and age.
  */
 package com.google.android.clockwork.common.logging.clearcut;
@@ -75,16 +76,13 @@
 		if (capacity == 0) {
 			// If 3 events are queued when capacity becomes 0, logsDropped grows by 4: the 3 queued
 			// events plus the new one that is never stored.
-			logsDropped += logEventQueue.size() + 1;
-			logEventQueue.clear();
+			dropOldestEvents(0);
+			++logsDropped;
 			return;
 		}
 
-		// Drop events because we can only store the most recent ones.
-		while (logEventQueue.size() >= capacity) {
-			++logsDropped;
-			logEventQueue.remove();
-		}
+		// Drop events because we can only store the most recent ones, including the new one.
+		dropOldestEvents(capacity - 1);
 
 		logEventQueue.add(new BufferingLoggingEndpoint$LogEventRecord(event, type));
 	}
@@ -140,15 +138,31 @@
 
 	@Override
 	public final void logAllAsync() {
-		if (getCapacity() > 0) {
+		requestLogAll();
+	}
+
+	@Override
+	public final void logAllSync() {
+		requestLogAll();
+	}
+
+	private void requestLogAll() {
+		int capacity = getCapacity();
+		// The capacity may have been lowered since the last event, so the queue can hold more
+		// events than are allowed now.
+		dropOldestEvents(capacity);
+		if (capacity > 0) {
 			logAllCalled = true;
 		}
 	}
 
-	@Override
-	public final void logAllSync() {
-		if (getCapacity() > 0) {
-			logAllCalled = true;
+	/**
+	 * Removes the oldest queued events until at most maxSize remain, counting each as dropped.
+	 */
+	private void dropOldestEvents(int maxSize) {
+		while (logEventQueue.size() > maxSize) {
+			++logsDropped;
+			logEventQueue.remove();
 		}
 	}
 
